Photos taken in portrait on a phone show up sideways, or upside down, wherever this helper loads them: in the image and video picker, the sign-in confirmation and the image browser. Cameras usually save the pixels in sensor order and record the real orientation in the JPEG's EXIF data. The loader decodes the bytes without ever looking at that data. Pictures should appear upright, including mirrored EXIF orientations, for both local files and images fetched over HTTP. Images without orientation data, non-JPEG images and video frames should look exactly as they do today.

Today `load` reads the whole file or HTTP body into a byte array and decodes it twice. The first pass reads only the bounds and the second reads the pixels, with `inSampleSize` taken from `sampleSize`. The bitmap from the second `BitmapFactory.decodeByteArray` is returned as it is. `BitmapFactory` applies no EXIF orientation. A JPEG whose orientation tag says "rotate 90° clockwise to display" therefore comes out in raw sensor layout. A phone held upright typically produces a landscape-shaped buffer tagged with orientation 6, so every portrait picture from a camera appears on its side. That is the bug. The callers include an add-image/video screen and a sign-confirm screen, which almost certainly show camera captures, so this is the normal case for them and not an exotic one.

Here is a concrete case. A portrait shot stored as 4000x3000 with orientation 6 gives bounds of 4000x3000. `sampleSize` walks 1, 2, 4 and settles on 4, because 4000/4 = 1000 and 3000/4 = 750 both fit under `MAX_SIDE`. The current code returns a 1000x750 bitmap lying on its side. After the fix the same decode runs, and the bitmap is then turned by 90° into 750x1000, upright.

The obvious alternative is the platform `ExifInterface`. Its file-path constructor only helps local paths, and half the inputs here are HTTP bodies. The `InputStream` constructor needs API 24, and I would rather not assume a minimum SDK from inside a utility class. The androidx exifinterface artifact would also work, but this file uses only androidx core, and pulling in a dependency for one short tag is heavy. The whole body is already sitting in `bytes`, so finding the orientation in it is cheap and needs no extra I/O. I will read the tag directly from the byte array.

The parsing stays deliberately narrow. A JPEG must begin with FF D8. Any other start, such as PNG, WebP or GIF, means "no turn" and yields orientation 1. After that I walk the marker segments. Each segment is FF, a marker byte and a big-endian 16-bit length that counts itself. I treat an extra FF byte as fill and step over it. Scanning stops at start-of-scan (DA) or end-of-image (D9), because metadata segments always come before image data. Any length that is below 2 or runs past the array ends the search with 1, never with an exception.

Each APP1 segment (E1) is checked for the six-byte "Exif" signature with two zero bytes. This matters because XMP also lives in APP1. For that reason the inner helper returns 0 for "not here" and the outer loop keeps scanning. Only a real find ends the walk early. After the signature comes a TIFF header. "II" means little-endian and "MM" means big-endian. Bytes 4 to 7 hold the offset of the first IFD, counted from the start of the TIFF header. I read that IFD's entry count and look at each 12-byte entry for tag 0x0112. Orientation is a SHORT with one value, so it sits in the first two bytes of the value field at entry offset 8, in the file's byte order. Any value outside 1 to 8 is ignored.

Every read checks its bounds against the end of the segment before it touches the array. The whole `load` body sits inside `catch (Exception e) { return null; }`. If a malformed header threw an out-of-bounds exception, a picture that decodes fine today would turn into an empty view. That would be a regression, so the parser must never throw on bad metadata. At worst it reports "upright".

Two small readers cover the integer reads: an unsigned 16-bit one and an unsigned 32-bit one built from two 16-bit halves, both honouring the byte order. As a check on the little-endian 32-bit case, bytes b0..b3 must give b3<<24 | b2<<16 | b1<<8 | b0. The high half is read at offset+2 as b3<<8|b2 and the low half at offset as b1<<8|b0, which combine to exactly that. In big-endian the high half is at the offset and the low half at offset+2.

Applying the orientation uses `android.graphics.Matrix` and `Bitmap.createBitmap` with that matrix and filtering on. Matrix is the only new import. The mapping is the usual one. 2 mirrors horizontally, 3 rotates 180°, 4 mirrors vertically and 6 rotates 90°. 8 rotates -90°. 5 (transpose) rotates 90° and then mirrors horizontally, and 7 (transverse) rotates -90° and then mirrors horizontally. For 1, and for anything unrecognised, the bitmap is returned untouched with no copy. `createBitmap` handles the translation that a rotation needs, so no manual offset is required. When it produces a new bitmap, the unrotated one is recycled straight away so that two full-size buffers do not wait for the collector on the loader thread.

Null handling needs care. The second decode can return null, for instance when the bounds pass failed and `sampleSize` left the size at 1. Today that null goes straight back and nothing is shown. I keep that result by checking for null before turning, so a corrupt file still leaves the view empty, as the existing comment on `sampleSize` describes.

Sampling does not need to change. `sampleSize` caps both `outWidth` and `outHeight` against `MAX_SIDE`, so swapping width and height afterwards keeps both sides within the cap. The 1000x750 example becomes 750x1000 and still fits. Rotating after decoding is also correct, because the sampled bitmap has the same aspect ratio as the raw one.

The video branch stays as it is. `MediaMetadataRetriever` frames never reach this code, because that branch returns before the byte reading starts. The shape handling on the main thread (plain, rounded and circular) also stays the same. It receives a bitmap that is simply upright now, and `RoundedBitmapDrawableFactory` works from whatever dimensions it gets. The tag check and the two-thread pool do not change.

Some comments become partly untrue and need mending. The top-of-file summary describes the load as measure, sample and decode, so it should say the result is also turned upright from its EXIF orientation. The comment explaining why the whole body is kept in memory gives "decoded twice" as the only reason. It is now also scanned for the orientation tag, and I will say so.

A test should pin down several cases. A JPEG carrying orientation 6 in little-endian ("II") and one in big-endian ("MM") should each come back with width and height swapped relative to the raw pixels. A JPEG with orientation 1, or with no APP1 at all, should come back with the same dimensions and the same bitmap instance. A PNG should be unaffected. A JPEG whose APP1 holds XMP ahead of the EXIF segment should still find the tag in the later segment. A truncated APP1, with an IFD offset pointing past the segment, should decode normally and should not yield null.

Callers notice only the intended difference. The same three entry points, with the same arguments, now show camera photos the right way up. Everything else reaches the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for an ImageView on a background pool and applies it on the main thread. display
  * marks the view with the path, clears it and queues load. load reads the whole file or HTTP body
- * into memory, measures it, picks a power-of-two sample size and decodes it; an .mp4 path yields a
- * video frame instead. The result is shown only if the view's tag still equals the path,
+ * into memory, measures it, picks a power-of-two sample size, decodes it and turns it upright from
+ * its EXIF orientation; an .mp4 path yields a video frame instead. The result is shown only if
+ * the view's tag still equals the path,
  * optionally wrapped as a rounded or circular drawable. Any failure leaves the view empty.
  */
 package com.mirelio.patrolshop.utils;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -157,8 +159,8 @@
                     connection.disconnect();
                 }
             }
-            // The whole body is kept in memory because it is decoded twice: first for its bounds,
-            // then for its pixels.
+            // The whole body is kept in memory because it is decoded twice, first for its bounds,
+            // then for its pixels, and is also scanned for its EXIF orientation.
             byte[] bytes = out.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight and allocates no pixels.
@@ -168,10 +170,58 @@
             // fits, so the size is 4 and the result is about 1000x750.
             options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // Cameras usually keep the pixels in sensor order and record the real orientation in
+            // EXIF, which decodeByteArray ignores, so the turn is applied here. Both sides were
+            // already capped by sampleSize, so swapping them keeps the result within MAX_SIDE.
+            return orient(bitmap, exifOrientation(bytes));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns or mirrors a decoded picture as its EXIF orientation (1 to 8) describes. Orientation 1
+     * or an unknown value returns the same bitmap without a copy.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            // Frees the unturned pixels at once instead of holding two full bitmaps.
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static int sampleSize(BitmapFactory.Options options) {
@@ -184,4 +234,98 @@
         }
         return size;
     }
+
+    /**
+     * Returns the EXIF orientation of a JPEG held in bytes, or 1 when the data is not a JPEG or
+     * carries no usable orientation. Malformed metadata never throws; it counts as upright.
+     */
+    private static int exifOrientation(byte[] bytes) {
+        // A JPEG starts with the marker FF D8; PNG, WebP and GIF data have no turn to apply.
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: all metadata segments come before these.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // The big-endian segment length counts its own two bytes.
+            int length = readUnsigned16(bytes, offset + 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                // APP1 may also hold XMP, so a segment without the tag lets the scan go on.
+                int orientation = orientationFromExif(bytes, offset + 4, length - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads tag 0x0112 from the first IFD of an APP1 segment body, or returns 0 when the segment
+     * is not EXIF or has no valid orientation.
+     */
+    private static int orientationFromExif(byte[] bytes, int start, int size) {
+        // "Exif" and two zero bytes, then an 8-byte TIFF header.
+        if (size < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        int end = start + size;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        // The first IFD offset counts from the start of the TIFF header.
+        long ifdOffset = readUnsigned32(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUnsigned16(bytes, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsigned16(bytes, entry, littleEndian) == 0x0112) {
+                // A single SHORT sits in the first two bytes of the entry's value field.
+                int value = readUnsigned16(bytes, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned16(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] bytes, int offset, boolean littleEndian) {
+        long high = readUnsigned16(bytes, offset + (littleEndian ? 2 : 0), littleEndian);
+        long low = readUnsigned16(bytes, offset + (littleEndian ? 0 : 2), littleEndian);
+        return (high << 16) | low;
+    }
 }
